When a batch of pictures is being uploaded, one failed request throws the whole batch away: the pictures already stored are forgotten and the form is never sent. On a phone, where connections drop briefly all the time, that is too harsh. A picture that fails should get a few more tries after short pauses, without losing finished pictures, before the batch is given up as it is today. A success reply that carries no picture URL should count as a failure instead of leaving the batch hanging. The form itself must not be re-sent automatically, and no picture may be counted twice.

The upload chain keeps its progress in memory: `uploadedUrls` collects the "Msg" value of every stored picture and `uploadedCount` is the index of the next file. The picture callback's `onFail` cancels notification 34 and calls `reset()`, which clears the list and the shared path cache. So the cost of a failure grows with the amount of work already done, and a single timeout on the last picture is as expensive as having no network at all.

Take three pictures where the second request fails once. Today the first success leaves `uploadedCount` at 1 with one URL held, then `onFail` runs and everything is cleared. The user has to pick the pictures and fill in the form again. With retries, the same failure sets a failure counter to 1, waits 2000 ms and sends the picture at index 1 again, with the first URL still in the list. When it succeeds, the count goes to 2 and the chain moves on to the third picture.

A second hole sits in `onSuccess`. If the reply has no "Msg", `getString` throws `JSONException`, the handler prints the stack trace, and nothing else happens. The count is not raised, `startUpload()` is not called, and neither is `reset()`. Since `uploading` stays true from `startUpload` until `reset`, the batch just hangs with its flag set. A reply without a URL is of no use to the form, so I treat it as one more failed try of the same picture, under the same limit.

I allow three failures per picture, with the pause doubling from two seconds. The shift gives 2000 ms after the first failure and 4000 ms after the second, and the third failure gives up. A picture that never gets through therefore adds about six seconds of waiting, plus the time of the requests themselves. The counter goes back to zero on every success, because a long batch should not be sunk by three unrelated hiccups on three different pictures.

Giving up must look as it does now: the base `onFail` runs, the notification is cancelled and `reset()` clears the batch. I call `super.onFail` only on the last failure. It probably reports the error to the user or the log, and reporting a failure that is about to be retried would be misleading. The case of the reply without a URL has no exception from the HTTP layer to hand on, so it goes straight to abandoning the batch.

I considered retrying the form post in the same way and decided against it. A post can reach the server and lose only its response, and sending it again could then create the same note or report twice. Sending a picture again costs at worst a stored file that nothing refers to. So a failed form post keeps ending the batch, and the header comment says so.

A missing file is also not worth retrying. `params.put` throws `FileNotFoundException` before any request goes out, and two more tries a few seconds later will not bring the file back. That path keeps abandoning the batch at once. It also covers a file that disappears during a pause, because a retry goes through `startUpload()` and builds its request parameters afresh.

The awkward part is that every start command calls `startUpload()`, whatever state the batch is in. During a pause, that would send the picture immediately and then again when the delayed callback fires. I cancel any waiting retry at the top of `startUpload()`, so a start command during the pause simply brings the retry forward.

A start command during a running request is harder. Today it sends the same picture again, and both successes raise `uploadedCount`. With three pictures, a doubled first picture is listed twice and the form goes out with one of the other two missing. With retries it gets worse, since one request could fail and schedule a retry after the other has already moved the chain on. I number the requests and let the callbacks act only if theirs is the latest, so an older reply is ignored and the picture counts once.

The obvious alternative is the `requesting` flag, which looks meant for this: ignore a start command while a request is out. It is set to false on success, but it would have to be set and cleared on every path, and a reply that reaches neither callback would then block the service for good. Numbering keeps the current rule that a start command always drives the chain, and loses only the double counting. The flag has no job left, so the number takes its place.

For the pause itself I use a `Handler` with one `Runnable` field, which makes it easy to cancel. Sleeping is out of the question because `startUpload()` runs from `onStartCommand`, which is on the main thread. If the service is destroyed during a pause, the callback would outlive it and could race a new instance over the same shared paths. So `onDestroy` abandons a batch that is waiting, and leaves a request that is already running alone, as now.

The notification should not sit at an old percentage during the pause. I put the text back to finished over total, the same form a success uses, and make the bar indeterminate until the next progress callback. That needs no new string resource. Progress callbacks from a replaced request are dropped too, so they cannot redraw the notification over the current one.

The success handling gets its own method next to the retry and give-up methods. It keeps its order: store the URL, raise the count, update the notification, and on the last picture cancel, vibrate and join the URLs before re-entering `startUpload()`. Joining "a" with "b" and "c" still gives "a,b,c". Only the parsing stays in the callback, so the `JSONException` handler covers exactly the one call that can throw it.

Callers will notice one thing: `uploading` stays true through the pauses. The note and report screens start the service and check that flag, and true is the right answer while the batch is alive, but anything that waits for it to turn false after a failure waits longer. Whether a screen alters the shared path list during a pause still has to be checked. Tests should pin down one failure followed by success, three failures in a row, a reply without "Msg", a start command during a pause, and one during a running request, each with the number of sends and the final picture list.

@@ -2,8 +2,12 @@
  * Uploads the images queued in BitmapSampler.pathCache one at a time, then submits a form that
  * references them. startUpload is re-entered from each upload's success callback, with
  * uploadedCount as the index of the next file. When the count reaches totalCount, the call posts
- * formParams to actionUrl instead of uploading. Progress is shown in notification 34. Any failure,
- * and the final form response, calls reset, which clears both this service's fields and
+ * formParams to actionUrl instead of uploading. Progress is shown in notification 34. A picture
+ * whose upload fails is sent again after a pause, until it has failed MAX_PICTURE_ATTEMPTS times;
+ * the pictures already uploaded are kept meanwhile. The form is never sent again by itself, since
+ * the server may have stored it although the response was lost. A picture out of attempts, a
+ * missing file, a failed form post and the final form response all call reset, which clears both
+ * this service's fields and
  * BitmapSampler's shared caches. The static uploading flag is true from startUpload until reset.
  */
 package com.share.ibaby.modle.service;
@@ -12,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -42,7 +47,31 @@
 	private NotificationCompat.Builder notificationBuilder ;
 	
 	private Map<String,String> formParams = null;
-	private boolean requesting = false;;
+	/**
+	 * How many times one picture may fail before the whole batch is abandoned.
+	 */
+	private static final int MAX_PICTURE_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry of a picture; it doubles with each further failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			startUpload();
+		}
+	};
+	private boolean retryPending = false;
+	/**
+	 * Failures of the picture at uploadedCount; back to 0 once it is uploaded.
+	 */
+	private int pictureFailures = 0;
+	/**
+	 * Number of the latest picture request. Callbacks of older requests are ignored.
+	 */
+	private int currentRequest = 0;
 	private int uploadedCount = 0;
 	private int totalCount = 0;
 
@@ -96,7 +125,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command drives the chain once more, whatever the intent holds.
+		// Every start command drives the chain once more, whatever the intent holds. While a
+		// retry is waiting, this sends the picture at once.
 		startUpload();
 
 		if (intent != null){
@@ -108,6 +138,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A waiting retry would outlive this service and could race a new instance over the
+		// same paths, so the batch ends here.
+		if (retryPending) {
+			abandonBatch();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -115,6 +155,8 @@
 	public void startUpload(){
 
 		uploading = true;
+		// This call takes the place of a retry that is still waiting.
+		cancelRetry();
 
 		// A null formParams marks a new batch: the job settings are loaded from
 		// BitmapSampler.upImgData and the total from pathCache's size.
@@ -134,6 +176,7 @@
 
 			final File file = new File(BitmapSampler.pathCache.get(uploadedCount));
 			RequestParams params = new RequestParams();
+			final int requestId = ++currentRequest;
 			Logger.logInfoMessage(file.getPath());
 			try {
 				// A missing file throws FileNotFoundException, which abandons the whole batch
@@ -142,6 +185,9 @@
 				HttpRequest.request("http://api.babycare.example//api/uploadfileapi/UploadFile2", params, 8, new JsonCallback<JSONObject>() {
 							@Override
 							public void onProgress(long bytesWritten, long totalSize, int rawPost) {
+								if (requestId != currentRequest) {
+									return;
+								}
 								int progress = -1;
 								// Avoids dividing by zero; an empty file reports -1.
 								if(file.length()>0){
@@ -156,63 +202,44 @@
 							public void onSuccess(JSONObject data, int rawPost) {
 								super.onSuccess(data, rawPost);
 								Logger.logFormatted("Success picArrayString=", "Success");
+								// A start command may have sent the same picture again; only the
+								// latest request counts it.
+								if (requestId != currentRequest) {
+									return;
+								}
+								String url;
 								try {
-									requesting = false;
 									// The server returns the stored file's URL in "Msg".
-									uploadedUrls.add(data.getString("Msg"));
-									uploadedCount++;
-
-									notificationBuilder.setContentText(getResources().getString(R.string.progress_size)+uploadedCount+"/"+totalCount);
-									notificationManager.notify(34, notificationBuilder.build());
-									// After the last file: drop the notification, vibrate, and
-									// merge the URLs into picString.
-									if (uploadedCount == totalCount) {
-
-										notificationManager.cancel(34);
-										VibrateHelper.getInstance(UploadService.this).playAlert();
-
-										if (MediaFileUtils.isNotEmpty(uploadedUrls)){
-
-											StringBuilder uploadedUrlsString;
-											// For example, picString "a" with uploads "b" and "c"
-											// builds "a,b,c,", and the substring then drops the
-											// trailing comma to give "a,b,c".
-											if (!TextUtils.isEmpty(picString)){
-												uploadedUrlsString = new StringBuilder(picString+",");
-											}else{
-												uploadedUrlsString = new StringBuilder();
-											}
-
-											for (String str:uploadedUrls){
-												uploadedUrlsString.append(str+",");
-											}
-											picString = uploadedUrlsString.toString().substring(0,uploadedUrlsString.length()-1);
-											Logger.logFormatted("Success picArrayString=", picString);
-
-										}
+									url = data.getString("Msg");
+								} catch (JSONException e) {
+									// Without a URL the form cannot refer to the picture, so this
+									// is a failed attempt like any other.
+									e.printStackTrace();
+									if (!scheduleRetry()) {
+										abandonBatch();
 									}
-
-									// Re-entry either sends the next file or, once the counts
-									// match, submits the form.
-									startUpload();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+									return;
+								}
+								onPictureUploaded(url);
 							}
 
 							@Override
 							public void onFail(Exception e, JSONObject object, int rawPost) {
-								super.onFail(e, object, rawPost);
-								notificationManager.cancel(34);
-								reset();
+								if (requestId != currentRequest) {
+									return;
+								}
+								// The failure is passed on only when no attempt is left.
+								if (!scheduleRetry()) {
+									super.onFail(e, object, rawPost);
+									abandonBatch();
+								}
 							}
 						});
 
 			} catch (FileNotFoundException e) {
+				// Another attempt would not bring the file back.
 				e.printStackTrace();
-				notificationManager.cancel(34);
-				reset();
+				abandonBatch();
 				return;
 			}
 
@@ -249,6 +276,79 @@
 
 	}
 
+	/**
+	 * Records the URL of the picture at uploadedCount and moves the chain on.
+	 */
+	private void onPictureUploaded(String url) {
+		uploadedUrls.add(url);
+		uploadedCount++;
+		pictureFailures = 0;
+
+		notificationBuilder.setContentText(getResources().getString(R.string.progress_size)+uploadedCount+"/"+totalCount);
+		notificationManager.notify(34, notificationBuilder.build());
+		// After the last file: drop the notification, vibrate, and merge the URLs into picString.
+		if (uploadedCount == totalCount) {
+			notificationManager.cancel(34);
+			VibrateHelper.getInstance(UploadService.this).playAlert();
+			mergeUploadedUrls();
+		}
+
+		// Re-entry either sends the next file or, once the counts match, submits the form.
+		startUpload();
+	}
+
+	private void mergeUploadedUrls() {
+		StringBuilder uploadedUrlsString;
+		// For example, picString "a" with uploads "b" and "c" builds "a,b,c,", and the substring
+		// then drops the trailing comma to give "a,b,c".
+		if (!TextUtils.isEmpty(picString)){
+			uploadedUrlsString = new StringBuilder(picString+",");
+		}else{
+			uploadedUrlsString = new StringBuilder();
+		}
+
+		for (String str:uploadedUrls){
+			uploadedUrlsString.append(str+",");
+		}
+		picString = uploadedUrlsString.toString().substring(0,uploadedUrlsString.length()-1);
+		Logger.logFormatted("Success picArrayString=", picString);
+	}
+
+	/**
+	 * Counts a failure of the current picture and plans its next attempt.
+	 *
+	 * @return false when the picture has no attempt left; nothing is planned then
+	 */
+	private boolean scheduleRetry() {
+		pictureFailures++;
+		if (pictureFailures >= MAX_PICTURE_ATTEMPTS) {
+			return false;
+		}
+
+		// Back to the finished count and an indeterminate bar until the next progress callback.
+		notificationBuilder.setContentText(getResources().getString(R.string.progress_size)+uploadedCount+"/"+totalCount);
+		notificationBuilder.setProgress(0, 0, true);
+		notificationManager.notify(34, notificationBuilder.build());
+
+		// 2000 ms after the first failure, 4000 ms after the second.
+		retryPending = true;
+		retryHandler.postDelayed(retryUpload, RETRY_BASE_DELAY_MS << (pictureFailures - 1));
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryUpload);
+		retryPending = false;
+	}
+
+	/**
+	 * Gives up the whole batch: no notification, no retry, and cleared state.
+	 */
+	private void abandonBatch() {
+		notificationManager.cancel(34);
+		reset();
+	}
+
 	private void reset() {
 		// Clears the shared BitmapSampler state as well as this service's fields, so the next
 		// startUpload loads a fresh batch.
@@ -262,6 +362,8 @@
 		uploading = false;
 		picString = "";
 		uploadedUrls.clear();
+		cancelRetry();
+		pictureFailures = 0;
 		uploadedCount = 0;
 		totalCount=0;
 		formParams = null;
